A check-in list row can be built with a row type that does not exist, and nothing complains until something goes wrong later on screen. Make building such a row fail at once, with a message naming the bad value and the accepted range. Valid rows must work as before.

Today newInstance copies whatever int it receives straight into data.type and returns the wrapper. The comment on TYPE_COUNT says the valid row types run from 0 to 4, yet the factory does not hold callers to it. The type is a plain int, so the compiler cannot help either. AttendanceRecordActivity and AttendanceRecordItemView3 both switch on a wrapper's type, so a bad value probably matches no case there and shows up as a blank or misdrawn row, far from the call that caused it.

With type 5, the present lines return a wrapper whose type is 5 and give no sign of trouble; -1 goes through the same way. After the change, 5 raises an IllegalArgumentException reading "Unknown row type 5, expected a value from 0 to 4", and -1 gives the same text with its own value. Type 4 still passes the check and is stored as before. The activity builds its rows with the literals 0 to 4, so none of those calls is refused.

I considered replacing an unknown type with one of the known ones, but that would draw a plausible row from a programming mistake and hide it. An unchecked exception fits better, because no caller can sensibly recover from a wrong constant. I take the upper bound from TYPE_COUNT instead of listing every constant, as it already states how many types there are. The cost is that a new row type added without raising the count will be refused, so the comment there has to say so. The check runs before the wrapper is created, so no half-filled object is involved.

One mistake remains out of reach: the EX_TYPE values reuse the same numbers, so passing one of them as a row type still looks valid. A null record is also not part of this check, since title and footer rows are built with one. A test should pin both edges, with 0 and 4 accepted and -1 and 5 refused, and should check that the message contains the offending value.

@@ -75,11 +75,19 @@
 
     /**
      * Equals the number of TYPE values, 0 to 4. The EX_TYPE values are a separate range that
-     * reuses the same numbers.
+     * reuses the same numbers. newInstance refuses any type outside 0 to TYPE_COUNT - 1, so raise
+     * this count together with every new TYPE value.
      */
     public static final int TYPE_COUNT = 5;
 
+    /**
+     * Builds a list row of the given row type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE values
+     */
     public static CheckInDataWrapper newInstance(int type, WwAttendance.CheckinData checkInData, int correctCheckInTime) {
+        checkType(type);
+
         CheckInDataWrapper data = new CheckInDataWrapper();
 
         data.type = type;
@@ -119,4 +127,14 @@
         return data;
     }
 
+    /**
+     * Fails on a row type that is not one of the TYPE values, naming the value in the message.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown row type " + type
+                    + ", expected a value from 0 to " + (TYPE_COUNT - 1));
+        }
+    }
+
 }
